The time dialog only offers the clock dial, so picking an exact minute means aiming at or dragging its hand. Let users switch between the dial and typing the hour and minute, without losing the time already entered. The dialog should still open on the dial.

HoraPicker always puts TimePicker in the text slot of its AlertDialog, and the only button in the dismissButton slot is the cancel one. The user therefore has to set every time on the dial, which is slow for something like 07:43 and awkward for anyone who would rather type. TimePicker has no built-in mode switch, so the dialog has to supply one. Material 3 already provides TimeInput for typed entry, and it takes the same state type as TimePicker.

I keep a boolean, usarTeclado, next to estado and use it to choose which of the two composables is drawn. Both receive the same estado, so switching views carries the hour and minute across with no copying or parsing. A mode parameter on HoraPicker would be an alternative, but then the caller would decide rather than the person entering the time, and the signature would change. Using TimeInput alone would take the dial away from people who like it. The switch goes in the dismissButton slot before the cancel button, since that slot accepts more than one button, and its label names the view it leads to: "Teclado" on the dial and "Reloj" on the fields.

The flag starts as false, so the dialog opens on the dial as it does today. I use rememberSaveable because rememberTimePickerState also saves its values. A rotation then keeps both the time and the chosen view, which matters because landscape leaves little height for the dial. TimeInput also follows is24Hour from the state, so there is no AM/PM choice in either view. On a narrow screen the three buttons probably wrap onto a second row, which is acceptable but worth a look on a small device.

Today the hour 9 and the minute 5 can only be set on the dial, and confirming gives "09:05", as the comment above the dialog describes. With the switch, the user can type 9 and 5 and get the same "09:05", because confirming depends on estado and not on the view. A Compose UI test should check that the dial is shown first, that switching to the fields and back keeps a time of 07:43, and that confirming from the fields delivers "07:43".

@@ -10,11 +10,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -76,12 +82,20 @@
     // In 24-hour mode, estado.hour runs from 0 to 23 with no AM/PM, which matches the HH pattern
     // used on confirm.
     val estado = rememberTimePickerState(is24Hour = true)
+    // Both views share estado, so switching between them keeps the hour and minute.
+    var usarTeclado by rememberSaveable { mutableStateOf(false) }
     // On confirm, the hour and minute are zero-padded to two digits each, so 9 and 5 become
     // "09:05"; then onDismiss runs.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = ComposableSingletonsDateTimePicker.tituloHora,
-        text = { TimePicker(state = estado) },
+        text = {
+            if (usarTeclado) {
+                TimeInput(state = estado)
+            } else {
+                TimePicker(state = estado)
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = {
@@ -92,6 +106,10 @@
             )
         },
         dismissButton = {
+            // The label names the view that the button switches to.
+            TextButton(onClick = { usarTeclado = !usarTeclado }) {
+                Text(if (usarTeclado) "Reloj" else "Teclado")
+            }
             TextButton(onClick = onDismiss, content = ComposableSingletonsDateTimePicker.textoCancelarHora)
         }
     )
